A card for a unit whose checksheet is under way says only PROGRESS CHECKSHEET. The same words appear whether nothing is signed off or only the QA check is missing, so people must open each unit to learn what it waits for. The badge should also name the outstanding steps among A, B, C and QA, in that order, for example "PROGRESS CHECKSHEET - PENDING B, QA". A step whose status is absent should count as outstanding and must not break the list. The VALIDATED badge, and when it appears, should stay as they are, as should the badge colors.

For a unit that has a transaction id, the badge is decided by one long condition that asks whether the form A, B, C and QA statuses are all "1". If they are, the text is VALIDATED; if any one is not, the text is the fixed string PROGRESS CHECKSHEET. The condition looks at each step separately, but all it yields is a single yes or no, so the knowledge of which step failed is gone by the time the text is set.

That lost detail is what a reader of the list wants. A unit with A, B and C at "1" and QA at "0" reads PROGRESS CHECKSHEET today, and so does a unit with all four at "0". The first is one signature from done and the second has not moved at all. With the outstanding steps named, the first reads "PROGRESS CHECKSHEET - PENDING QA" and the second "PROGRESS CHECKSHEET - PENDING A, B, C, QA".

I want one source for both decisions. Keeping the long condition and working out the step names separately inside the progress branch would state the rule about "1" twice, and the two could drift until a badge said PENDING with nothing after it. So I build the text of outstanding steps first and treat an empty result as validated. The VALIDATED branch is then reached exactly when all four statuses are "1", as now, and the progress branch always has at least one name to show.

A count such as 3/4 would be shorter, but it doesn't say who has to act next, and QA is probably handled by different people from the forms. Splitting the progress state into several badges with their own colors would be heavier and would disturb the three states that the class comment describes. Extending the existing text keeps those states and their colors, and the step names stay as short as possible because a badge has little room.

Missing statuses need care. The present condition calls toString on each getter, and && stops at the first step that is not "1". A unit with A at "0" and C null therefore binds fine today, because C is never reached. Naming every outstanding step means reading all four, so carrying the bare toString calls over would make that harmless unit throw a NullPointerException. I treat null as not done: with A at "0", B at "1", C null and QA at "0", the badge reads "PROGRESS CHECKSHEET - PENDING A, C, QA".

The same choice alters one case that fails now. With A at "1" and B null, the present condition gets as far as B and throws while the card is being bound. Afterwards B is simply listed as pending. That seems the honest reading, since a step with no recorded status hasn't been validated, and it can never turn a unit into VALIDATED by accident. The comment saying that all four statuses must be non-null stops being true, so it has to go, and the class comment should mention the step names.

The constructor keeps its signature, and the two list activities that create this adapter need no change; both will show the longer text. The status parameter of the small helper is an Object, because the getters are only ever compared through toString and I don't want to tie the helper to their declared type. What still has to be checked is the card layout: with all four steps outstanding the text is roughly twice as long as before, so the badge should be able to wrap or grow on a narrow screen.

A test should pin down the text for a few combinations: all four at "1" gives VALIDATED, only QA outstanding gives a single name without a comma, and all four outstanding gives the names in the order A, B, C, QA. It should also cover a null status both after an earlier outstanding step and after a validated one, since those two behave differently today. A value such as "2" is worth a case too, because anything other than "1" has to remain outstanding.

@@ -2,8 +2,9 @@
  * Lists QA units as cards showing a colored status badge, PS type, plan breakdown hours, CN and
  * planned date. Each card's detail button gets an OpenGalraniaClickListener that opens the unit's
  * main screen. The badge has three states: NOT YET when the unit has no transaction id, VALIDATED
- * when the form A, B, C and QA statuses are all "1", and PROGRESS CHECKSHEET otherwise. The
- * context passed in is kept so that the listener can start activities.
+ * when the form A, B, C and QA statuses are all "1", and PROGRESS CHECKSHEET otherwise, followed by
+ * the steps that still wait for validation. The context passed in is kept so that the listener can
+ * start activities.
  */
 package app.galrania.list;
 
@@ -66,10 +67,10 @@
 
         } else {
 
-            // toString is called on each status getter, so all four statuses must be non-null on
-            // this branch. A single value other than "1" falls through to PROGRESS CHECKSHEET; for
-            // example, A, B and C at "1" with QA at "0" gives PROGRESS CHECKSHEET.
-            if (unit.getId_trans() != null && unit.getValidate_forma_status().toString().equals("1") && unit.getValidate_formb_status().toString().equals("1") && unit.getValidate_formc_status().toString().equals("1") && unit.getValidate_qa_status().toString().equals("1")) {
+            // A single pending step is enough for PROGRESS CHECKSHEET; for example, A, B and C at
+            // "1" with QA at "0" gives "PROGRESS CHECKSHEET - PENDING QA".
+            String pending = pendingSteps(unit);
+            if (pending.isEmpty()) {
 
                 holder.status.setText("VALIDATED");
                 holder.status.setTextColor(Color.parseColor("#ffffff"));
@@ -77,7 +78,7 @@
 
             } else {
 
-                holder.status.setText("PROGRESS CHECKSHEET");
+                holder.status.setText(new StringBuilder("PROGRESS CHECKSHEET - PENDING ").append(pending).toString());
                 holder.status.setTextColor(Color.parseColor("#190004"));
                 holder.status.setBackgroundColor(Color.parseColor("#d0ff00"));
 
@@ -108,6 +109,32 @@
         this.units = units;
     }
 
+    /**
+     * Names the steps of the unit that still wait for validation, in the order A, B, C, QA and
+     * separated by commas. The result is empty when all four statuses are "1".
+     */
+    private String pendingSteps(ClsGalraniaQAUnit unit) {
+        StringBuilder pending = new StringBuilder();
+        appendIfPending(pending, "A", unit.getValidate_forma_status());
+        appendIfPending(pending, "B", unit.getValidate_formb_status());
+        appendIfPending(pending, "C", unit.getValidate_formc_status());
+        appendIfPending(pending, "QA", unit.getValidate_qa_status());
+        return pending.toString();
+    }
+
+    /**
+     * Adds the step unless its status is "1". A null status counts as pending.
+     */
+    private void appendIfPending(StringBuilder pending, String step, Object status) {
+        if (status != null && status.toString().equals("1")) {
+            return;
+        }
+        if (pending.length() > 0) {
+            pending.append(", ");
+        }
+        pending.append(step);
+    }
+
     @Override
     public ValidationHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.galrania_item_validasi, parent, false);
